The model loader only accepts a bare model name. It always appends ".pkg" and searches each directory in the path list. A name that already carries the extension, such as "ship.pkg", becomes a search for "ship.pkg.pkg" and fails. An absolute path to a model file is also glued onto every search directory and is never found. Both name forms should load. Once a model is loaded, nothing reports which file was actually opened, so when several directories hold the same name it is hard to tell which one won. That file should be retrievable from the loaded model.

Today the constructor builds each candidate as the path list entry, a slash, the filename and then ".pkg". It stops at the first candidate that exists. If none exists it throws a FileNotFoundException, which the catch block turns into "File not found. (" plus the name plus ")". The name is assumed to be a bare stem. Nothing else in the class looks at the name again except the first debug message and the not-found messages.

That assumption breaks in two ways that follow directly from the string concatenation. With a path list of "models" and a name of "ship.pkg", the only candidate is "models/ship.pkg.pkg". The model is not found even when "models/ship.pkg" sits right there. With a name of "/data/ship", the candidate becomes "models//data/ship.pkg". That resolves under the models directory, not at the absolute location. After a successful load, the chosen File is a local variable that disappears when the constructor returns. A caller has no way to learn which of several same-named models was picked.

I want name resolution pulled out of the constructor into its own small protected method that returns the File or null. The constructor then keeps its existing shape: if nothing is found it throws the same FileNotFoundException(filename), so the outer catch still produces the identical message. A subclass can also override the lookup. I keep the resolved File in a new field and expose it through a getter. The getter returns null only if the object is somehow inspected before the constructor finishes, and normal callers never see that.

For the extension I check case-insensitively whether the name already ends in ".pkg". If it does, I leave the name exactly as given rather than stripping and re-adding the extension. Rebuilding "SHIP.PKG" as "SHIP.pkg" would miss the file on a case-sensitive filesystem. If the name lacks the extension, I append ".pkg" as today. A plain "ship" with path list "a", "b" therefore still tries "a/ship.pkg" and then "b/ship.pkg", in the same order, and precedence stays with the earlier directory.

For absolute names I build a File from the completed name and ask isAbsolute(). If it is absolute, I use it directly and skip the path list entirely. I return it if it exists and null otherwise. I decide this way rather than falling back to the path list, because an absolute path that does not exist is a mistake worth reporting. Quietly loading some other file with a similar tail would hide it. A relative name containing subdirectories, such as "ships/frigate", still goes through the path list, which is what the old code did.

For compatibility: PKGStore constructs the model with a name, path list, texture store and texture path. Its calls with bare names resolve exactly as before. The only names whose outcome changes are those that previously could not load at all, because they carried the extension or an absolute path. The exception text, the header check, the chunk loop and compile() are untouched. PKGStore probably caches by the name it passed in. Two spellings of the same model, "ship" and "ship.pkg", may then be loaded twice. That is a caching concern outside this class and still has to be checked there.

The class comment at the top describes the lookup as "name plus .pkg" in the first matching directory. That is no longer the whole story, so I update it to mention the extension and absolute-path handling and the getter. The comment about earlier directories taking precedence moves with the loop into the new method and stays true there.

A test should pin down four things. First, a bare name found in the second of two directories resolves there, and the getter reports that file. Second, the same name with a ".pkg" or ".PKG" suffix resolves to the same file. Third, an absolute path loads regardless of the path list, even an empty one. Fourth, an absolute path to a missing file still ends in "File not found. (" with the name as passed.

@@ -1,6 +1,8 @@
 /*
- * Loads a PKG3 model into this shared scene group. The first directory in the path list that holds
- * name plus ".pkg" is opened and its header checked. Each "FILE" chunk is then handed to the
+ * Loads a PKG3 model into this shared scene group. The name may be given with or without its
+ * ".pkg" extension. An absolute name is opened as it stands; otherwise the first directory in the
+ * path list that holds the name is used. The chosen file is kept and can be read back with
+ * getSourceFile. Its header is checked, and each "FILE" chunk is then handed to the
  * PKG_File reader that its name selects. Mesh readers add Shape3D children, and the shader reader
  * fills the Appearance list that getShader grows on demand. Textures come from the shared
  * TextureStore using this object's texture path list.
@@ -19,6 +21,7 @@
 	protected Vector shaders = new Vector();
 	protected Vector tPath;
 	protected TextureStore textureStore;
+	protected File sourceFile;
 
 	public PKG(String filename, Vector pPathList, TextureStore textureStore, Vector tPath) throws Exception
 	{
@@ -30,22 +33,10 @@
 			debug("Reading PKG: " + filename + "\n");
 			
 			// Seek out full path
-			File file = null;
-			boolean fileFound = false;
-			// The search stops at the first match, so earlier directories take precedence over
-			// later ones.
-			for (int i = 0; !fileFound && i < pPathList.size(); i++)
-			{
-				String path = pPathList.elementAt(i).toString() + '/' + filename + ".pkg";
-				File candidate = new File(path);
-				if (candidate.exists())
-				{
-					file = candidate;
-					fileFound = true;
-				}
-			}
-			if (!fileFound)
+			File file = findFile(filename, pPathList);
+			if (file == null)
 				throw new FileNotFoundException(filename);
+			sourceFile = file;
 
 			is = new FileInputStream(file);
 	
@@ -101,6 +92,34 @@
 		return textureStore.getTexture(pTextureFilename, tPath);
 	}
 
+	public File getSourceFile()
+	{
+		return sourceFile;
+	}
+
+	protected File findFile(String pFilename, Vector pPathList)
+	{
+		// A name that already ends in ".pkg" (any case) is kept exactly as given.
+		String fullName = pFilename;
+		if (!fullName.toLowerCase().endsWith(".pkg"))
+			fullName = fullName + ".pkg";
+
+		// An absolute name is used as it stands and skips the path list.
+		File direct = new File(fullName);
+		if (direct.isAbsolute())
+			return direct.exists() ? direct : null;
+
+		// The search stops at the first match, so earlier directories take precedence over
+		// later ones.
+		for (int i = 0; i < pPathList.size(); i++)
+		{
+			File candidate = new File(pPathList.elementAt(i).toString() + '/' + fullName);
+			if (candidate.exists())
+				return candidate;
+		}
+		return null;
+	}
+
 	protected void debug(String pStr)
 	{
 	}
